The notification list always shows every entry's whole content, so one long bulletin can push the rest off the screen. The row already has a short description area and a "show all" button, but both stay hidden. Let a screen opt in to shortening entries above a length it chooses: such an entry starts as a preview, and tapping the button opens it in full. An opened entry stays open while scrolling and when the same entries are supplied again; choosing a length afresh folds everything. Screens that do not opt in must look exactly as they do now.

When a row is bound today, the same three visibilities are set whatever the entry holds: descriptionView is GONE, expandView is VISIBLE with the whole message, and showAllView is GONE. The comment there says it outright: there is no length check. A two-word notice and a bulletin of several thousand characters get the same treatment, and the second takes over the list until the user has scrolled past it.

The row already carries what a folded state needs. The shared layout has a collapsed description and a toggle button, and the adapter keeps both in its holder only to hide them. So the missing parts are a rule for when to fold, a record of what the user has opened, and a click handler. No new layout or resource is required.

The private message fragment creates this adapter with its activity and then hands over a list through setNotifications. Nothing there expresses a wish for folding, so the behaviour has to be opt-in. I add setCollapseLength and leave the constructor and setNotifications with the signatures they have. The length starts at 0, and 0 or less means never fold, so that fragment keeps full text and a hidden button on every row.

I considered a fixed threshold inside the adapter, which would be shorter to write. It would change what existing users see without anyone asking, and the right length depends on the screen. I also considered setting a maximum number of lines on the full-text view, but whether text is really cut is then known only after layout, and the button would need a second pass to decide whether to appear. A character count is cruder, yet it can be settled during the bind itself.

The opened state must not live in the row views, because they are recycled: a row opened at the top would carry its state to whatever entry it shows next. Keeping positions is no better, since new entries arriving at the head of the list would shift every index. I therefore keep the opened entries themselves in a set. It compares by identity, so the result does not hang on how UserCenterNotificationItemBean defines equality, which I would otherwise have to check.

That set needs to follow the list. When setNotifications replaces the contents, I drop the opened entries that are no longer in it. If a caller passes the same objects again with some more appended, the opened ones stay open. If it passes freshly parsed objects, they are new to the set and start folded. Should the bean define equality by value, retainAll may hold on to an old object that equals a new one; that costs a little memory until a later refresh but opens nothing, because the lookup during binding is by identity.

Take a length of 10 and the content "Server update tonight", which is 21 characters. Under the present lines expandView shows all 21 characters and the button is GONE. Under the new lines 21 is greater than 10, so descriptionView shows "Server upd…", expandView is GONE and the button is VISIBLE. After a tap the entry is in the set, the list redraws, and the row looks just as it does today. With the length left at 0, the first condition fails and the row never folds at all.

The boundary is strict: content of exactly 10 characters is shown whole, since a preview that hides nothing would be silly. Null content is also treated as not folded. The present code hands the message straight to setText, and a null reaching the length test would throw where today it does not, so the check belongs in the new condition.

Cutting at a character index can split an emoji, which takes two Java chars. With a length of 4 and "Hi 😀 there", index 3 holds the first half of the emoji, and a plain substring would end in a broken glyph. The preview steps back by one in that case and gives "Hi …". With a length of 1 and content starting with an emoji, the preview is only the ellipsis. That is ugly but harmless, and nobody would sensibly choose that length.

Opening is one way for the user: once an entry is open the button disappears. Turning it into a real toggle needs a second label, and this adapter sets no text on the button, so I would be overriding whatever wording the layout gives it. Calling setCollapseLength folds everything again, including when the same length is passed, which gives a screen a simple reset. I say so in its comment because a caller would notice it.

All three visibilities are still set on each bind, so a recycled row does not keep the folded or open state of the entry it showed before. The click listener is assigned only when the row is folded; a leftover listener on a hidden button cannot be tapped, and the next folded bind replaces it. The handler captures the entry and not the position, so a tap that lands after the list has changed still refers to the entry that was on screen. One thing remains to be checked when a screen turns this on: if the button in the layout is focusable, it may interfere with item clicks on the surrounding list. A line limit on the description view in the layout, if there is one, would only shorten the preview further.

Tests should first pin the default: with no length set, a long message has expandView visible with the full text and the other two views gone. With a length of 10 they should cover 10 and 11 characters, null content, and the emoji cut. Then a click on the button should leave that entry open when its row is bound again, and leave another long entry folded when it is bound into the same recycled row. Finally, supplying the same objects again should keep the entry open, while supplying different ones or setting a length afresh should fold it. The class comment also has to change, since it promises full content with no collapse toggle.

@@ -1,6 +1,7 @@
 /*
- * Lists UserCenterNotificationItemBean entries using the same row layout as the message list, but
- * always shows the full content with no collapse toggle. setNotifications copies entries into the
+ * Lists UserCenterNotificationItemBean entries using the same row layout as the message list. The
+ * full content is shown unless setCollapseLength is given a length; longer entries then start as a
+ * preview with a button that opens them. setNotifications copies entries into the
  * adapter's own list and redraws. getView fills in the title, time and content, and adds an
  * article-title line only for one bulletin type.
  */
@@ -16,7 +17,10 @@
 import com.garlanix.jzgoto.phone.model.user.UserCenterNotificationItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserNotificationListAdapter extends BaseAdapter {
     private Context context;
@@ -24,6 +28,16 @@
      * Filled only by setNotifications; the caller's list is not kept.
      */
     private List<UserCenterNotificationItemBean> notifications = new ArrayList<>();
+    /**
+     * Entries the user has opened. They are kept by identity and not by position, so the state
+     * follows the entry when rows are recycled or the list shifts.
+     */
+    private final Set<UserCenterNotificationItemBean> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<UserCenterNotificationItemBean, Boolean>());
+    /**
+     * Longest content, in characters, that is shown in full at once; 0 or less never folds.
+     */
+    private int collapseLength = 0;
 
     public UserNotificationListAdapter(Context context) {
         this.context = context;
@@ -35,8 +49,21 @@
         if (messages != null) {
             this.notifications.clear();
             this.notifications.addAll(messages);
+            // Entries that are supplied again stay open; the others are forgotten.
+            expandedNotifications.retainAll(this.notifications);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows entries whose content is longer than the given number of characters as a preview until
+     * the user opens them. 0 or less, the default, always shows the full content. Every call folds
+     * the entries opened so far.
+     */
+    public void setCollapseLength(int collapseLength) {
+        this.collapseLength = collapseLength;
+        expandedNotifications.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,17 +128,48 @@
         } else {
             viewHolder.articleTitleView.setVisibility(View.GONE);
         }
+        final UserCenterNotificationItemBean notification = notifications.get(position);
+        boolean collapsed = isCollapsed(notification, message);
         // Every visibility is set on each bind so rows recycled from another position do not keep
-        // their old state; the shared layout's collapsed description and toggle button stay
-        // hidden.
-        viewHolder.descriptionView.setVisibility(View.GONE);
-        viewHolder.expandView.setVisibility(View.VISIBLE);
-        // The expand view shows the whole content with no length check.
+        // their old state; the shared layout's collapsed description and button show only while
+        // the entry is folded.
+        viewHolder.descriptionView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        viewHolder.expandView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.showAllView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        // The expand view always holds the whole content.
         viewHolder.expandView.setText(message);
-        viewHolder.showAllView.setVisibility(View.GONE);
+        if (collapsed) {
+            viewHolder.descriptionView.setText(buildPreview(message));
+            viewHolder.showAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedNotifications.add(notification);
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
 
         return view;
+    }
+
+    private boolean isCollapsed(UserCenterNotificationItemBean notification, String message) {
+        return collapseLength > 0
+                && message != null
+                && message.length() > collapseLength
+                && !expandedNotifications.contains(notification);
+    }
+
+    /**
+     * Only called for content longer than collapseLength.
+     */
+    private String buildPreview(String message) {
+        int end = collapseLength;
+        // An emoji can take two chars; stop before it when the cut would split it.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "…";
     }
 
     public class UserNotificationViewHolder {
